The Bluetooth, GPS, phone and Wi-Fi status getters always answer 0, whatever the radios are doing. A client that reads them cannot tell a switched-on radio from a switched-off one, so status screens built on this service show every radio as off. These getters should report the live state: on when Bluetooth or Wi-Fi is enabled, when the GPS provider is enabled, and when a known WWAN module has a ready SIM; off otherwise. The codes should stay small integers, with 0 still meaning off or absent, so existing clients keep working.

Today the four status methods, getBluetoothStatus, getGpsStatus, getPhoneStatus and getWifiStatus, are bare stubs. Each returns 0 with no lookup. The type getters around them at least read a system property or return a fixed hardware code. The status getters report nothing, so a caller that asks whether Wi-Fi is on gets the same answer as one that asks on a device with the radio disabled. That gap is the whole problem. The interface promises a status and the service never measures one.

The class already has most of what the live answers need. There is a lazily fetched WifiManager behind getWifiManager, and the class probably also caches a TelephonyManager in the same way. getBluetoothMacAddress already uses the "default adapter exists and is enabled" test before it reads an address. So I only need to reuse those sources and add one more for location. I don't need a new kind of dependency.

I keep the return values as plain ints and define two named codes next to MINIMUM_BACKLIGHT: STATUS_OFF as 0 and STATUS_ON as 1. Keeping 0 as off matters. Any client that treats the current constant 0 as "off" keeps reading an off radio as 0, and only on-radios change, to 1. I thought about richer codes, such as separate values for "absent", "turning on" or "SIM locked". I decided against them because nothing in the service defines such codes and clients would have to guess at them. A two-value answer is what the method names promise.

For Bluetooth, the new getBluetoothStatus calls BluetoothAdapter.getDefaultAdapter() and answers STATUS_ON only when the adapter is non-null and isEnabled() is true. A device without a Bluetooth stack has a null adapter and reports off rather than throwing. This matches how the MAC getter decides between "Inactive" and a real address, so the two methods can't disagree about whether Bluetooth is up.

For Wi-Fi, getWifiStatus goes through the existing getWifiManager helper and checks isWifiEnabled(). I guard against a null manager because getSystemService can return null on a build without the Wi-Fi service. In that case the answer is off. For example, with Wi-Fi switched on the current code returns 0 and the new code returns 1. With Wi-Fi switched off, both return 0.

GPS needs a LocationManager, which the class does not hold yet. I add a field mLocationManager and a getLocationManager helper shaped exactly like getWifiManager: fetch it from mContext.getSystemService(Context.LOCATION_SERVICE) on first use and keep it. That means a new import of android.location.LocationManager. The status itself is isProviderEnabled(LocationManager.GPS_PROVIDER). I deliberately check the provider setting and not a satellite fix. A fix depends on sky view and timing, while the setting is the switch a user toggles, which is what "status" means for the other three radios. I don't consult getGpsType here. Its fallback is 2 for any unknown property, so it never says "no GPS" and would add nothing.

Phone is the one case where the hardware type matters. getPhoneType returns 0 when ro.boot.device.wwan is neither "hc25" nor "ph8", meaning no known modem. A ready SIM without a modem makes no sense, so getPhoneStatus first returns STATUS_OFF when getPhoneType() is 0. Otherwise it asks the telephony manager for getSimState() and reports on only for TelephonyManager.SIM_STATE_READY. For example, with the wwan property set to "hc25" and a SIM that is unlocked and ready, the current lines give 0 and the new ones give 1. With the same property but a PIN-locked SIM, the new code gives 0. With an unlisted property it gives 0 whatever the SIM does. I chose SIM readiness over airplane mode because the telephony manager is already part of the class and a ready SIM is the closest single signal that the phone can actually be used.

Each of these checks reads fresh state on every call. A radio can be toggled at any moment, and there is no broadcast receiver for these states the way there is for the battery. Caching a status would go stale, which is why only the managers are cached and never the answers. The other getters that talk to local managers, such as the Wi-Fi MAC and IP methods, don't clear the calling identity. I follow that and leave identity handling as the surrounding getters do.

The class header says several getters return fixed codes. That is still true of the type getters, but the status getters are now the opposite case. I add a sentence saying the radio status getters query the live services on each call, so the header doesn't suggest these values are constants. Each new method also gets a short doc comment stating which condition yields STATUS_ON, in the same style as the neighbouring getters. No existing comment becomes false: the type-getter comments talk only about properties and fixed codes.

There are a few edge cases to keep in mind. A null BluetoothAdapter, WifiManager, LocationManager or TelephonyManager all fall to off, never to an exception. getPhoneStatus calls getPhoneType, which declares RemoteException but only reads a property, so nothing new can escape. isWifiEnabled() returns false while Wi-Fi is still turning on, so a radio mid-transition reads as off until it is ready, which seems right for a status that means usable. Nothing about method names, signatures or the other getters changes. The service is still constructed from a Context alone, so the test host that builds it and registers it under "DeviceService" keeps working unchanged.

A test should pin down each pair of outcomes. For Wi-Fi and Bluetooth: enabled gives 1, disabled gives 0, and for Bluetooth a missing adapter gives 0. For GPS: the provider enabled gives 1 and disabled gives 0. For the phone: a known wwan property with a ready SIM gives 1, the same property with an absent or locked SIM gives 0, and an unknown property gives 0 even with a ready SIM. Those cases cover both branches of every condition I add, and a future change that swaps the codes or drops the modem check would fail at least one of them.

@@ -5,7 +5,8 @@
  * service is looked up on first use and cached. Battery state is the one value gathered ahead of
  * time: a receiver registered in the constructor stores a formatted label that
  * getMainBatteryStatus later returns. Several getters return fixed codes or "not supported", and
- * the matching setters do nothing.
+ * the matching setters do nothing. The radio status getters query the live Bluetooth, location,
+ * telephony and Wi-Fi services on every call.
  */
 package device.service;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -67,9 +69,17 @@
     IHiddenService mHiddenService;
     private TelephonyManager mTelephonyManager;
     private WifiManager mWifiManager;
+    private LocationManager mLocationManager;
 
     //minimum backlight
     private static final int MINIMUM_BACKLIGHT = 0;
+
+    /**
+     * Codes returned by the radio status getters: STATUS_OFF when the radio is absent or switched
+     * off, STATUS_ON when it is switched on and ready to use.
+     */
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
 
     /**
      * Each debugfs path is built as prefix + first subdirectory found under the prefix + suffix;
@@ -271,6 +281,13 @@
         return mWifiManager;
     }
 
+    private LocationManager getLocationManager() {
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        }
+        return mLocationManager;
+    }
+
     private WifiInfo getWifiInfo() {
         return getWifiManager().getConnectionInfo();
     }
@@ -628,20 +645,55 @@
         return 0;
     }
 
+    /**
+     * STATUS_ON only when a default adapter exists and is enabled, the same test
+     * getBluetoothMacAddress makes before reading the address.
+     */
     public int getBluetoothStatus() throws RemoteException {
-        return 0;
-    }
-
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            return STATUS_ON;
+        }
+        return STATUS_OFF;
+    }
+
+    /**
+     * Reflects the GPS provider setting, not whether a fix is available; a missing location
+     * service counts as off.
+     */
     public int getGpsStatus() throws RemoteException {
-        return 0;
-    }
-
+        LocationManager lm = getLocationManager();
+        if (lm != null && lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return STATUS_ON;
+        }
+        return STATUS_OFF;
+    }
+
+    /**
+     * Off when getPhoneType reports no known WWAN module; otherwise on only while the SIM is
+     * ready, so an absent or locked SIM counts as off.
+     */
     public int getPhoneStatus() throws RemoteException {
-        return 0;
-    }
-
+        if (getPhoneType() == 0) {
+            return STATUS_OFF;
+        }
+        TelephonyManager tm = getTelephonyManager();
+        if (tm != null && tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return STATUS_ON;
+        }
+        return STATUS_OFF;
+    }
+
+    /**
+     * STATUS_ON only when Wi-Fi is enabled; a radio still turning on, or a missing Wi-Fi service,
+     * counts as off.
+     */
     public int getWifiStatus() throws RemoteException {
-        return 0;
+        WifiManager wm = getWifiManager();
+        if (wm != null && wm.isWifiEnabled()) {
+            return STATUS_ON;
+        }
+        return STATUS_OFF;
     }
 
     public String getTouchFirmwareVersion() throws RemoteException {
